The display settings in a snapshot are available only as text, so anyone who needs the font scale, brightness, automatic brightness state or screen timeout has to parse the strings and decide what to do with bad values. Let the snapshot model itself offer these four as typed values, with null for anything missing or unusable. The stored strings and the JSON must stay as they are.

The class comment of `SystemSettingsModel` says that settings such as `font_scale` and `screen_brightness` are kept as text, and that any conversion falls to whoever reads them. The only member in the class body is `cast()`, which returns the same instance. A reader who wants to compare brightness levels or check for an enlarged font therefore has to parse the string, and has to handle an absent or malformed value separately each time. The display settings are the clearest case, because three of them are quantities and the fourth, the brightness mode, is effectively a flag.

Changing the property types to `Float?` or `Int?` would be the direct route, but I reject it. `captureSettings()` builds this model and returns it in a `ModelListWrapper<SystemSettingsModel>`, and it probably passes strings straight from the platform. New types would break that construction, and could also turn quoted JSON values into numbers. I keep the strings and put the conversions next to `cast()`. I make them functions rather than properties, because they are derived on request and hold no state. Gson's reflective serialization works on fields, so functions add no JSON keys, and the generated `equals`, `hashCode`, `copy` and `toString` still cover only the constructor properties.

Each function returns null when the setting is absent or cannot be parsed, so a caller handles one case instead of an exception. For the font scale I also require a positive finite number, since `toFloatOrNull()` accepts text such as "NaN" and a scale of zero is meaningless. For brightness I reject negative values but set no upper bound: 255 is the usual Android maximum, yet some devices may use a wider range, and dropping their readings would lose real data. The timeout is a `Long?` in milliseconds with no range check, because a vendor may use an unusual value to mean that the screen never turns off. The brightness mode maps "1" to true and "0" to false, the platform's automatic and manual values, and any other text gives null rather than a guessed false.

Take a snapshot with `fontScale` set to "1.15" and `screenBrightness` set to "102". At present the reader gets those two strings and nothing else. With the new functions, `fontScaleFactor()` also gives 1.15f and `screenBrightnessLevel()` gives 102, while the strings themselves are still there. If `fontScale` is "NaN", the string is still kept, but `fontScaleFactor()` gives null.

The class comment needs to change too, because it would no longer be true that every conversion is left to the reader. A test should pin down a valid, a missing and a malformed value for each function, plus "0" and "NaN" for the font scale, "-1" for brightness and "2" for the mode. It should also check that serializing a filled model with Gson yields only the existing snake_case keys.

@@ -11,8 +11,9 @@
 
 /**
  * Settings such as font_scale or screen_brightness are kept as text rather than numbers or flags,
- * so any conversion falls to whoever reads them. As a data class it gets equals, hashCode, copy
- * and toString over all twenty-five properties.
+ * and the functions in the body convert the display settings on request. They give null for a value
+ * that is missing or unusable. Any other conversion falls to whoever reads the settings. As a data
+ * class it gets equals, hashCode, copy and toString over all twenty-five properties.
  */
 data class SystemSettingsModel (
     @SerializedName("wait_for_debugger")
@@ -69,4 +70,28 @@
     // The return type is inferred from this, so the override narrows to SystemSettingsModel and
     // callers get the instance back unchanged, with no copy or conversion.
     override fun cast() = this
+
+    /** Font scale as a factor, or null unless the setting holds a positive finite number. */
+    fun fontScaleFactor(): Float? =
+        fontScale?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * Screen brightness as a number, or null unless the setting holds a non-negative integer.
+     * There is no upper bound, because some devices may go beyond the usual maximum of 255.
+     */
+    fun screenBrightnessLevel(): Int? =
+        screenBrightness?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** True for automatic brightness, false for manual, null if the mode is missing or unknown. */
+    fun isBrightnessAutomatic(): Boolean? = when (screenBrightnessMode) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    /**
+     * Screen timeout in milliseconds, or null if the setting is missing or not an integer.
+     * The range is not checked, because a device may use a special value for "never".
+     */
+    fun screenOffTimeoutMillis(): Long? = screenOffTimeout?.toLongOrNull()
 }
